The failure coverage of the school tests is uneven. The 校园 tab, adding a school and the rank fragment each have a test for a bad answer, but the search screen has none. Nothing checks what happens when a search returns an error page, or when the server refuses the chosen home court. The school list and a school's own page also have no test for an HTML error page on their first load. The school page test never checks which rank request it sends. I want these cases pinned down so a broken answer cannot leave a screen stuck or start a screen it should not.

The file already checks several failure paths. mySchoolTabTakesAnErrorPageAsAFailedLoad serves an HTML page and waits for the pull-to-refresh indicator to stop. newSchoolErrorAnswerEndsTheProgress waits for the progress dialog to close and for the failure toast. schoolRankPageTakesAnErrorAnswerAsNoRank checks that an error object is not bound as a list. schoolPageTabsReloadFromPageOne checks that a failed leagues load makes the next pull-up ask for page 1 again. The search screen has only its happy path, searchSchoolMakesItHomeCourtAndOpensIt. The school list and the school page have no error-page case for their main lists.

On the search screen a user types a key, taps the title button, sees schools in a list with a header, and taps one. That sends AddHomeCourt, and the screen then starts SchoolMainActivity with the school's json. Two things can go wrong there. The search answer can be something other than an array, and the AddHomeCourt answer can be something other than result 1. For the first, I want to pin down that nothing is shown and that the screen still accepts a second search. For the second, I want to pin down that no school page is opened. The happy-path test already notes that SchoolMainActivity is started only after the AddHomeCourt answer, so a refusal must not start it.

Every search test would repeat the same three steps: build the activity, set the text of srearch_edit, and click title_operation. The recovery case needs the last two steps again on an activity that already exists. So I am writing a pair of helpers. One overload takes an existing activity and a key and only types and taps. The other builds the activity, calls the first, and returns it. The happy-path test then starts with search("华东"). Its later checks stay exactly as they are, including the instanceof HeaderViewListAdapter condition in its waitFor, so no check gets weaker.

I also need a way to count schools in the search list that does not fail when the list has no adapter yet. The happy-path test reads the wrapped adapter of a HeaderViewListAdapter. After an error page, though, the list might still have no adapter, or a wrapper around nothing. A small static helper, found(ListView), unwraps a header adapter when there is one and returns 0 for a null adapter. I considered replacing the happy-path condition with this helper too. I am not doing that, because it would stop that test from requiring the header wrapper.

The error-page search test serves "<html>502 Bad Gateway</html>" for SearchSchool, searches for 华东, waits for the request line "POST /review/court/school/SearchSchool keyName=华东", and lets things settle with quiet(). It then expects found(list) to be 0. Next it serves a one-school array, clears requests(), searches for 华东师范 on the same activity, and waits for found(list) to be 1. It also checks that the request line carries keyName=华东师范. Clearing the request log first makes sure that line comes from the second search. The point of the test is that a parse failure must not leave a flag or a dialog behind that blocks the next search.

The refused home-court test serves the same one-school search answer, but AddHomeCourt answers {"result":"0"}. It waits for one found school and taps position 1, the first school after the header, as the happy path does. It then waits for "POST /review/court/school/AddHomeCourt userId=1&schoolId=1", runs quiet(), and asserts that peekNextStartedActivity() is null. Peeking rather than taking matters here: if a start did happen, the assertion shows it instead of hiding it. I am not asserting any toast text, because the file says nothing about what the screen shows on a refusal, and a guessed text would only make the test fragile.

On the school page, schoolPageShowsTeamsRankShareAndCreateTeam switches to the rank tab and waits for one row, but it never checks the request that produced it. The 校园 tab test does check "POST /review/court/school/GetSchoolTeamRank schoolId=1". The school page takes its id from the json extra rather than from a detail answer, so it is worth checking that the same request line comes out. I add that assertion right after the rank rows appear. For SCHOOL, schoolId is 1, so the expected line is the same as on the tab.

For the school page's error path, I am mirroring the 校园 tab's error test. The new test serves the HTML page for GetSchoolTeamList and opens SchoolMainActivity with SCHOOL as json. It waits for the first-page request "POST /review/court/school/GetSchoolTeamList schoolId=1&pageNo=1&pageSize=10", then waits for the scroll view's isRefreshing() to turn false. It also checks that the title is still 华东师范大学. The title comes from the json extra, so a failed list load must not disturb it. Waiting for the request first keeps the refresh check from passing just because nothing has started yet.

The school list is the remaining gap. schoolListTabChangeStartsAtPageOne covers paging, but no test covers a failed first page. The new test serves the HTML page for GetSchoolList, builds SchoolListActivity, waits for "POST /review/court/school/GetSchoolList userId=1&pageNo=1&pageSize=20", and waits for pull_refresh_scrollview to stop refreshing. Then it serves a one-school list, clears the request log, runs quiet(), and pulls up with dragUp. It expects the adapter to hold one row, with the request asking for pageNo=1 and not for pageNo=2.

That last part is the same promise schoolPageTabsReloadFromPageOne makes for the leagues list: after a failed load, the next pull-up starts from page 1. If the list's page counter were advanced before the answer was parsed, the pull-up would instead ask for page 2. The user would then never see the first page's schools.

Here is one example with concrete values. In the refused home-court case, the request log after the tap holds "POST /review/court/school/AddHomeCourt userId=1&schoolId=1", and the shadow's start queue should be empty. If the screen started SchoolMainActivity regardless of the answer, peekNextStartedActivity() would return an intent whose component is SchoolMainActivity, and the assertNull would fail. In the list case, a correct screen sends pageNo=1 on the pull-up and shows one row. A screen that counts the failed page would send pageNo=2 there, and the assertFalse would catch it.

Besides the new search and found helpers, these tests call only helpers the file already uses from its base class: serve, asked, waitFor, quiet, dragUp and requests. They also use types already imported: ListAdapter, HeaderViewListAdapter, PullToRefreshScrollView and EditText. No new import is needed.

The shared SCHOOL and TEAMS constants stay untouched, so the team tests that reuse them keep getting the same strings. The opening comment of the file says the later tests cover paging and failures for loads. I am extending that sentence to mention the search screen: a failed search must leave it usable, and a refused home court must open nothing. That way the description keeps matching what the file tests.

@@ -4,7 +4,8 @@
  * path, builds an activity, waits for its lists to fill, then checks the request lines sent, the
  * texts shown and the intents started. The later tests cover paging and failures: which page is
  * asked for after a pull-up, a tab switch or a resume, and how HTML error pages, empty answers and
- * error objects end a load.
+ * error objects end a load. On the search screen they also check that a failed search leaves the
+ * screen ready for the next one, and that a refused home court opens no school.
  */
 package com.lb.android.school;
 
@@ -91,6 +92,31 @@
 		((android.view.ViewGroup) a.findViewById(R.id.main_tabs)).getChildAt(4).performClick();
 		idle();
 		return a;
+	}
+
+	/** Opens the search screen and searches for key, as a tap on the title button does. */
+	private SearchSchoolMainActivity search(String key) {
+		SearchSchoolMainActivity a = Robolectric.buildActivity(SearchSchoolMainActivity.class).setup().get();
+		search(a, key);
+		return a;
+	}
+
+	/** Searches again on a search screen that is already open. */
+	private void search(SearchSchoolMainActivity a, String key) {
+		((EditText) a.findViewById(R.id.srearch_edit)).setText(key);
+		a.findViewById(R.id.title_operation).performClick();
+	}
+
+	/**
+	 * The number of schools in the search list, not counting its header. A list with no adapter
+	 * yet counts as empty.
+	 */
+	static int found(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	@Test
@@ -211,9 +237,7 @@
 	public void searchSchoolMakesItHomeCourtAndOpensIt() throws Exception {
 		serve("review/court/school/SearchSchool", "[" + SCHOOL + "]");
 		serve("review/court/school/AddHomeCourt", "{\"result\":\"1\"}");
-		SearchSchoolMainActivity a = Robolectric.buildActivity(SearchSchoolMainActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.srearch_edit)).setText("华东");
-		a.findViewById(R.id.title_operation).performClick();
+		SearchSchoolMainActivity a = search("华东");
 		ListView list = (ListView) a.findViewById(R.id.search_list);
 		// The search list carries a header, so its adapter is wrapped. The wrapped count is the
 		// number of schools found.
@@ -229,6 +253,39 @@
 		Intent school = shadowOf(a).getNextStartedActivity();
 		assertEquals(SchoolMainActivity.class.getName(), school.getComponent().getClassName());
 		assertTrue(school.getStringExtra("json").contains("\"schoolId\":1"));
+	}
+
+	@Test
+	public void searchSchoolErrorPageShowsNothingAndNextSearchWorks() throws Exception {
+		// An HTML error page where the array of schools would be.
+		serve("review/court/school/SearchSchool", "<html>502 Bad Gateway</html>");
+		SearchSchoolMainActivity a = search("华东");
+		ListView list = (ListView) a.findViewById(R.id.search_list);
+		waitFor(() -> asked("POST /review/court/school/SearchSchool keyName=华东"));
+		quiet();
+		assertEquals(0, found(list));
+		// The failed search must not leave the screen stuck: the next one is sent and shown.
+		serve("review/court/school/SearchSchool", "[" + SCHOOL + "]");
+		requests().clear();
+		search(a, "华东师范");
+		waitFor(() -> found(list) == 1);
+		assertTrue(asked("POST /review/court/school/SearchSchool keyName=华东师范"));
+	}
+
+	@Test
+	public void refusedHomeCourtOpensNoSchool() throws Exception {
+		serve("review/court/school/SearchSchool", "[" + SCHOOL + "]");
+		// An error object where result 1 would be.
+		serve("review/court/school/AddHomeCourt", "{\"result\":\"0\"}");
+		SearchSchoolMainActivity a = search("华东");
+		ListView list = (ListView) a.findViewById(R.id.search_list);
+		waitFor(() -> found(list) == 1);
+		list.performItemClick(null, 1, 0);
+		waitFor(() -> asked("POST /review/court/school/AddHomeCourt userId=1&schoolId=1"));
+		quiet();
+		// Only a confirmed home court opens the school's page. Peeking keeps any start in the
+		// queue, so a wrong start shows up in the failure.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -293,12 +350,30 @@
 		ListView rank = (ListView) a.findViewById(R.id.school_team_rank_bh_listview);
 		waitFor(() -> rank.getAdapter() != null && rank.getAdapter().getCount() == 1);
 
+		// The rank is asked for with the id from the json extra, as the 校园 tab does with the id
+		// from the detail answer.
+		assertTrue(asked("POST /review/court/school/GetSchoolTeamRank schoolId=1"));
+
 		a.findViewById(R.id.school_share_lin).performClick();
 		assertEquals(SharedActivity.class.getName(), started(a));
 		a.findViewById(R.id.title_operation).performClick();
 		Intent add = shadowOf(a).getNextStartedActivity();
 		assertEquals(AddTeamMainActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals("1", add.getStringExtra("teamid"));
+	}
+
+	@Test
+	public void schoolPageTakesAnErrorPageAsAFailedLoad() throws Exception {
+		serve("review/court/school/GetSchoolTeamList", "<html>502 Bad Gateway</html>");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SchoolMainActivity.class);
+		SchoolMainActivity a = Robolectric.buildActivity(SchoolMainActivity.class, i.putExtra("json", SCHOOL)).setup().get();
+		PullToRefreshScrollView page = (PullToRefreshScrollView) a.findViewById(R.id.school_content_pull_refresh_scrollview);
+		// Waiting for the request first keeps the refresh check below from passing before the
+		// load has begun.
+		waitFor(() -> asked("POST /review/court/school/GetSchoolTeamList schoolId=1&pageNo=1&pageSize=10"));
+		waitFor(() -> !page.isRefreshing());
+		// The title comes from the json extra, which the failed load leaves alone.
+		assertEquals("华东师范大学", a.getTitleStr());
 	}
 
 	@Test
@@ -356,6 +431,24 @@
 		// served school.
 		waitFor(() -> schools.getAdapter().getCount() != 2);
 		assertEquals(1, schools.getAdapter().getCount());
+	}
+
+	@Test
+	public void schoolListTakesAnErrorPageAsAFailedLoad() throws Exception {
+		serve("review/court/school/GetSchoolList", "<html>502 Bad Gateway</html>");
+		SchoolListActivity a = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+		PullToRefreshScrollView page = (PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview);
+		waitFor(() -> asked("POST /review/court/school/GetSchoolList userId=1&pageNo=1&pageSize=20"));
+		waitFor(() -> !page.isRefreshing());
+		// After the failed first page, a pull-up must ask for page 1 again and show its school.
+		serve("review/court/school/GetSchoolList", "{\"schoolList\":[" + SCHOOL + "]}");
+		requests().clear();
+		quiet();
+		dragUp(page);
+		ListView schools = (ListView) a.findViewById(R.id.school_bh_listview);
+		waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getCount() == 1);
+		assertTrue(asked("POST /review/court/school/GetSchoolList userId=1&pageNo=1&pageSize=20"));
+		assertFalse(asked("POST /review/court/school/GetSchoolList userId=1&pageNo=2"));
 	}
 
 	@Test
